A city record carries a city, region, country, time zone id and time zone name, but offers nothing beyond the raw strings. Every screen that shows a city must build its own "City, Region, Country" label, decide what to do when parts are missing or repeat, turn the time zone id into a usable zone, and filter lists by typed text. The usual zone lookup quietly treats an unknown id as GMT, which shows wrong times with no sign of the error. The record should provide these views itself. Its JSON output and parcel layout must stay exactly as they are.

Today the class is a plain holder. Jackson fills the seven private strings through the annotated setters, and `writeToParcel` and the Parcel constructor move the same seven strings in a fixed order. Besides the two constructors and the Parcelable members, the public surface is the seven getters and seven setters, each returning or storing one field unchanged. Nothing combines the fields, and nothing interprets `_timeZoneId` as a time zone.

That leaves every consumer doing the same work. The program passes lists of these cities around, and a business probably holds several of them. Showing one means joining `city`, `region` and `country`, and the data invites awkward results: a blank region gives "Paris, , France" if joined naively, and city-states give "Singapore, Singapore, Singapore". The time zone is worse. The obvious call is `TimeZone.getTimeZone(getTimeZoneId())`, and for an id the runtime does not know, it returns GMT rather than failing. A city with a misspelled or unsupported zone id then shows UTC times with no hint that anything went wrong.

The fix belongs in this class because these are facts about a city record, not about any one screen. I will add four members. `getDisplayName()` builds the joined label. `getTimeZone()` resolves the zone honestly. `getTimeZoneLabel()` picks the text to show for the zone. `formatUtcOffset(long)` renders the offset at a given instant. I will also add `matches(String)` for filtering city lists by typed text, plus one private `isBlank` helper that the others share.

The main risk is Jackson. The class relies on auto-detection of annotated accessors. Jackson also treats any public no-argument `getX` method as a property, even without an annotation. Adding `getDisplayName`, `getTimeZone` and `getTimeZoneLabel` would therefore put `displayName`, `timeZone` and `timeZoneLabel` into the serialized output. `getTimeZone` would be the worst case, since it would try to serialize a `java.util.TimeZone` object. That changes a format that a server or stored data may depend on, so each of the three gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `formatUtcOffset(long)` and `matches(String)` take arguments, so Jackson never treats them as getters. `isBlank` is private and static, so it is not seen either. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers input, but with `@JsonIgnore` the derived names never reach the output in the first place.

I considered storing the resolved zone or the label in fields and filling them in the setters. That would mean either adding them to the parcel, which breaks the rule that both parcel sides move the same seven strings, or leaving them out and rebuilding them after unparceling. Computing everything on each call from the stored fields avoids both problems. These values are cheap, and `writeToParcel` and the Parcel constructor stay exactly as they are.

For `getDisplayName` I walk city, region and country in that order. I skip null or blank parts. I trim the rest, and I skip any part that equals the previously appended part, ignoring case. For "Kolkata", "West Bengal", "India" the result is "Kolkata, West Bengal, India". For "Singapore", "Singapore", "Singapore" it is just "Singapore", because each repeat matches the last appended part. For city "Monaco", region null, country "Monaco" the blank region is skipped and the country then matches "Monaco", so the label is "Monaco". Repeats that are not adjacent are kept: "Georgia", "Atlanta", "Georgia" stays as three parts, which seems right. When every part is missing the method returns null rather than an empty string, so callers can tell "nothing to show" apart from a real label.

For `getTimeZone` the key question is how to detect the GMT fallback. Matching the returned id against the requested id is too strict. Custom ids such as "GMT+5:30" come back normalized as "GMT+05:30", and those are legitimate. The fallback always answers with the plain id "GMT", so I treat that answer as a failure unless the trimmed request was itself "GMT", compared ignoring case. With "Asia/Kolkata" the method returns that zone. With "Mars/Olympus", `TimeZone.getTimeZone` hands back GMT, the request was not "GMT", so the method returns null. Today the caller's own lookup would silently yield GMT. A null or blank id also returns null, without touching `TimeZone` at all.

`getTimeZoneLabel` prefers `_timeZoneName` when it is set, because the server chose that text on purpose. Otherwise it uses the resolved zone's long display name in the default locale, picking the daylight or standard variant according to whether the zone is in daylight time now. If the zone cannot be resolved, it falls back to the raw trimmed id, so the user at least sees what the data says. It returns null only when both the name and the id are blank. For "Asia/Kolkata" with no name, the result is the runtime's long name for that zone, which in an English locale is probably "India Standard Time". For "Mars/Olympus" the result is "Mars/Olympus".

`formatUtcOffset(long atMillis)` takes an instant because the offset depends on daylight saving. Hiding `System.currentTimeMillis()` inside it would make it impossible to test and wrong for scheduled times. It uses `zone.getOffset(atMillis)`, which includes daylight saving, converts to whole minutes, and formats "UTC%c%02d:%02d" with `Locale.US`, so the digits do not change with the device locale. "Asia/Kolkata" at any instant gives "UTC+05:30". "America/Sao_Paulo" gives "UTC-03:00". Negative offsets take the sign from the minute count and format the absolute value, so half-hour negative zones such as "America/St_Johns" come out as "UTC-03:30" or "UTC-02:30", not with a stray minus on the minutes. When the zone cannot be resolved the method returns null, not "UTC+00:00", which is the whole point of the honest lookup.

`matches(String query)` supports the obvious picker use. It trims the query, lowercases it with `Locale.ROOT`, and checks whether it is contained in the lowercased city, region or country, skipping nulls. `Locale.ROOT` avoids the Turkish dotted-i problem, where "ISTANBUL".toLowerCase() in a Turkish locale would not contain "istanbul". A null or blank query matches every city, so an empty search box shows the whole list. The query "bengal" matches the Kolkata record through its region, and "xyz" matches nothing.

The header comment must change too. It currently describes only the stored fields, binding and parcel. I will add a sentence saying the derived views are computed from the stored fields on every call, are kept out of the JSON, and add nothing to the parcel. I leave the existing sentence about "id" and "_id" alone, because nothing here touches either id.

Beyond `JsonIgnore`, the new code needs `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All three are standard library, and I add them as a separate java block after the com imports. No existing getter, setter, annotation or `CREATOR` member changes, so `getMetropolitanCities()` and `createTypedArrayList(MetropolitanCity.CREATOR)` in the business class keep working exactly as now.

Tests should pin down several behaviours. Serializing a fully populated city must produce exactly the seven listed keys in the listed order, with no `displayName`, `timeZone` or `timeZoneLabel`. A parcel round trip must still restore all seven fields. The label cases need coverage: all parts present, blanks, adjacent repeats, and everything null. `getTimeZone` must resolve "Asia/Kolkata", "GMT" and "GMT+5:30", and return null for "Mars/Olympus" and for a blank id. `formatUtcOffset` needs checks for "UTC+05:30", a half-hour negative zone, and a fixed instant on each side of a daylight saving change. `matches` needs checks for a blank query, case-insensitivity, and a region-only hit.

@@ -4,17 +4,24 @@
  * skips unknown keys, and on output leaves out null fields and writes keys in the listed order.
  * writeToParcel and the Parcel constructor move the same seven strings in the same order, so a
  * field added to one must go at the same position in the other. "id" and "_id" are separate
- * fields, and nothing here copies one into the other.
+ * fields, and nothing here copies one into the other. The display label, the resolved time zone
+ * and the other derived views are computed from the stored fields on every call; they are kept
+ * out of the JSON and add nothing to the parcel.
  */
 package com.pelvivex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +77,30 @@
         return country;
     }
 
+    // Joins city, region and country with ", ", trimming each part and skipping parts that are
+    // null, blank or equal (ignoring case) to the part appended just before them, so a city-state
+    // reads once. Returns null when no part is left. Kept out of the JSON.
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, region, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -90,6 +121,50 @@
         return _timeZoneName;
     }
 
+    // Resolves timeZoneId to a TimeZone. TimeZone.getTimeZone answers plain "GMT" for an id it does
+    // not know, so that answer only counts when "GMT" was asked for; otherwise, and when no id is
+    // set, this returns null. Kept out of the JSON.
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        if (isBlank(_timeZoneId)) {
+            return null;
+        }
+        String wanted = _timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(wanted);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(wanted)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Text to show for the time zone: timeZoneName when set, otherwise the resolved zone's long
+    // name in the default locale, otherwise the raw timeZoneId. Null only when both are blank.
+    // Kept out of the JSON.
+    @JsonIgnore
+    public String getTimeZoneLabel() {
+        if (!isBlank(_timeZoneName)) {
+            return _timeZoneName.trim();
+        }
+        TimeZone zone = getTimeZone();
+        if (zone != null) {
+            return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.LONG, Locale.getDefault());
+        }
+        return isBlank(_timeZoneId) ? null : _timeZoneId.trim();
+    }
+
+    // Formats the zone's offset from UTC at the given instant, daylight saving included, such as
+    // "UTC+05:30" or "UTC-03:00". Returns null when the zone cannot be resolved.
+    public String formatUtcOffset(long atMillis) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
     @JsonProperty("_id")
     public String get_Id() {
         return _id;
@@ -128,6 +203,21 @@
     @JsonProperty("_id")
     public void set_Id(String id) {
         this._id = id;
+    }
+
+    // True when the trimmed query occurs, ignoring case, in the city, region or country. A null or
+    // blank query matches every city.
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String part : new String[]{city, region, country}) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +237,10 @@
         dest.writeString(_timeZoneName);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Android finds this static field by name to rebuild instances, and createFromParcel hands the
     // parcel to the Parcel constructor.
     public static final Creator<MetropolitanCity> CREATOR = new Creator<MetropolitanCity>() {
